Turning a fetched evaluation form into rows to store takes separate steps today: each question is converted on its own, and its options and headers must be collected one question at a time. Each question conversion also reads the clock itself, so rows from a single response can carry different fetch times. We want to convert a whole form's questions in one step, giving the question, option and header rows together, with every question row sharing one fetch time. Callers should also be able to supply that time. Existing per-question conversions must keep working as they do now.

The conversion in EvaluationQuestionFromAPI works at the level of a single question. asEvaluationQuestionEntity takes a formID and builds one EvaluationQuestionEntity, while evaluationQuestionOptions and evaluationQuestionHeaders map the nested lists and tag each element with questionID. Nothing here represents the form as a whole, although that is what a fetch delivers: EvaluationsRepository handles a resource whose response type is List<EvaluationQuestionFromAPI>. Whoever stores such a response has to walk the list and assemble the three kinds of rows, and has to remember that the entity leaves out options and headers.

The timestamp is the more concrete flaw. timeLastFetched is filled from LocalDateTime.now() inside the conversion, and the comment on the function already admits that converting the same object twice gives two timestamps. Mapped over a list, that means one clock reading per question. The field is named for when the data was fetched, but what it records is when each object happened to be converted. Any code that compares fetch times across a form, or takes the time of one row as the time of the form, would be relying on an accident.

Take form 3 with two questions, 7 and 8, where question 7 has two options and one header and question 8 has neither. If the clock moves from 10:00:00.001 to 10:00:00.002 between the conversions, the present function gives row 7 a timeLastFetched of .001 and row 8 one of .002, though both came from one response. The options and headers have to be gathered by separate passes over the same list. Under the new lines, a single call with formID 3 reads the clock once at, say, .001. Both question rows carry .001, the options list holds two entries tagged 7, and the headers list holds one entry tagged 7.

The root of the time problem is that the function offers no way to say when the fetch happened. I therefore give asEvaluationQuestionEntity a second parameter, fetchedAt, whose default is LocalDateTime.now(). Kotlin evaluates a default argument at each call that omits it, so a call passing only formID still reads the clock at that moment and gets what it gets today. Only a caller that passes a time sees a difference. In the body, the one line that assigned the clock reading now assigns fetchedAt.

On top of that I add asEvaluationFormRows, an extension on List<EvaluationQuestionFromAPI>. Its own fetchedAt default is evaluated once, before any mapping starts, and the resulting value is handed to every question conversion. It uses map for the questions and flatMap over the two existing computed properties for options and headers. The link by questionID is thus still made in one place, and the bulk path cannot drift away from the per-question path.

The result needs a type, and I choose a small data class, EvaluationFormRows, with questions, options and headers as named lists. A Triple would avoid the declaration, but it would leave callers with first, second and third. Another possibility is to hang the options and headers on the entity itself, but the function's comment says they are left out of it on purpose, and the entity is probably a stored table whose shape should not move for this. Keeping the three lists side by side respects that separation.

I also consider making the fetch time a property of EvaluationQuestionFromAPI, set when the object is decoded. That would touch a class whose adapter Moshi generates from its constructor, and would mix something the JSON does not contain into a type that mirrors the JSON. It would still give one time per object rather than per response. Passing the time in, just as formID is already passed in because the JSON lacks it, fits the existing shape better and leaves decoding alone.

The edge cases are mild. A question without options or headers contributes nothing to those lists, since the options list defaults to empty and flatMap simply adds no elements. An empty response yields three empty lists, and no row then records the fetch time, so a caller that needs it in that case has to keep the value it passed. Order follows the response: questions in the order of the list, options and headers grouped by their question in that same order. I do not sort by questionOrder or drop repeated IDs, because silently reshaping the response is not the job of a conversion.

The comments need care as well. The claim that converting twice gives two timestamps is only true when the time is omitted, so that comment has to say so. The file's opening comment should mention the whole-form conversion, and the note on the options property should point to it, because that is where someone about to write their own loop will be looking. Whether the repository's saving code should switch to the new function still has to be checked there; nothing forces it to.

A test should pass a fixed LocalDateTime for a form with two questions like the ones above, then check that both entities carry exactly that time, that the options and headers hold the expected entries with the right question IDs, and that an empty list gives three empty lists. A second case should omit the time and check that all question rows agree with each other, without asserting the value itself. Calling asEvaluationQuestionEntity with only formID deserves a case too, so that the old call form stays covered.

@@ -3,6 +3,8 @@
  * API's JSON. Qualifier annotations turn string-encoded ints, booleans and int lists into typed
  * values. asEvaluationQuestionEntity builds the row to store for a form, and the two computed
  * properties convert the nested options and headers separately, each linked back by questionID.
+ * asEvaluationFormRows does all three for every question of a fetched form in one call, and
+ * stamps all of the question rows with the same fetch time.
  */
 package com.garmerex.mobile.model.evaluations
 
@@ -59,10 +61,16 @@
 ) {
     /**
      * The JSON carries no form ID, so the caller passes it in. Options and headers are left out of
-     * the entity. The fetch time is read at each call, so converting the same object twice gives
-     * two different timestamps.
+     * the entity.
+     *
+     * When fetchedAt is omitted the clock is read at each call, so converting the same object
+     * twice can give two different timestamps. Pass the same value for questions that came from
+     * one response, or convert them together with [asEvaluationFormRows].
      */
-    fun asEvaluationQuestionEntity(formID: Int): EvaluationQuestionEntity = EvaluationQuestionEntity(
+    fun asEvaluationQuestionEntity(
+        formID: Int,
+        fetchedAt: LocalDateTime = LocalDateTime.now()
+    ): EvaluationQuestionEntity = EvaluationQuestionEntity(
         id = questionID,
         formID = formID,
         questionOrder = questionOrder,
@@ -78,12 +86,13 @@
         skipEnabled = skipEnabled,
         skipParentID = skipParentID,
         skipOptionValueTriggers = skipOptionValueTriggers,
-        timeLastFetched = LocalDateTime.now()
+        timeLastFetched = fetchedAt
     )
 
     /**
      * Rebuilt on every read. If the JSON had no options, the list defaults to empty, so this
-     * returns an empty list.
+     * returns an empty list. Covers this question only; [asEvaluationFormRows] gathers the options
+     * of every question in a form.
      */
     val evaluationQuestionOptions: List<EvaluationQuestionOption>
         get() = options.map { it.asEvaluationQuestionOption(questionID) }
@@ -94,3 +103,30 @@
     val evaluationQuestionHeaders: List<EvaluationQuestionHeader>
         get() = headers.map { it.asEvaluationQuestionHeader(questionID) }
 }
+
+/**
+ * All the rows that one fetched evaluation form turns into. Options and headers are kept beside
+ * the questions rather than inside them, and each one points to its question by questionID.
+ */
+data class EvaluationFormRows(
+    val questions: List<EvaluationQuestionEntity>,
+    val options: List<EvaluationQuestionOption>,
+    val headers: List<EvaluationQuestionHeader>
+)
+
+/**
+ * Converts every question of one form, together with its options and headers. The receiver is the
+ * full list of questions from a single response.
+ *
+ * The fetch time is settled once, before the first question is converted, so all question rows
+ * share it. Rows keep the order of the response, with options and headers grouped by question.
+ * An empty response gives three empty lists.
+ */
+fun List<EvaluationQuestionFromAPI>.asEvaluationFormRows(
+    formID: Int,
+    fetchedAt: LocalDateTime = LocalDateTime.now()
+): EvaluationFormRows = EvaluationFormRows(
+    questions = map { it.asEvaluationQuestionEntity(formID, fetchedAt) },
+    options = flatMap { it.evaluationQuestionOptions },
+    headers = flatMap { it.evaluationQuestionHeaders }
+)
